The tests that open an editor with a camera photo never supply a photo. They answer the capture request with a bare OK result and leave the requested output uri unwritten, so the editor works on an empty picture. The export test would therefore pass even if the photo were missing from the result. Every camera run in these tests should behave like a real camera app and deliver the test's green photo where the editor asks for it. The export test should also fail when the exported picture does not contain that photo.

Each camera run in this class launches the camera screen, takes the capture request from `nextStartedActivityForResult`, and calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. A real camera app does one more thing first: it writes the picture to the uri in `MediaStore.EXTRA_OUTPUT`. `aCameraPhotoOpensTheEditor` even asserts that this uri is present, but nothing ever writes to it. The editor is told that a photo was taken, while the output it asked for holds none.

This matters most for the export check. It reads one pixel at the sticker's centre and requires red below 200 and blue above 30. Its comment argues from a pure green photo and a white background, but the camera route never delivers the green photo. The check proves that the sticker is in the exported picture and says nothing about the photo beneath it.

Some values make this concrete. Take a teal of red 0, green 128, blue 128 at about half opacity. Over white it gives roughly red 127, green 191, blue 191, and over the green photo roughly red 0, green 191, blue 64. Both pixels satisfy the present condition, so an export that has lost the photo passes exactly like a correct one.

I want the capture answered in one place, because the same incomplete answer is repeated in the default, muscle and purple openers, in the camera test and in the failed-fetch test. A small helper, `answerCapture`, reads the output uri, copies `FakeMediaStore.photo` to it and only then delivers the OK result. The order is important, since the camera screen may read the file as soon as the result arrives. The capture intent is a parameter that defaults to the next started one, so `aCameraPhotoOpensTheEditor` can still take the request itself, assert its action and output uri, and then pass it on.

I considered switching the export test to the gallery route, where the photo is probably served properly already. That would leave the other camera runs with an empty picture and would take the camera route out of the export check. I also considered putting the photo in the result `Intent`, but the request names an output uri, and that is where a camera app puts the full picture.

For the write I go through `openFileDescriptor` with mode "w" on the application's content resolver, not through a file path guessed from the uri. This exercises the uri the way another app would use it, and a uri that cannot be written fails the test at that point. `AutoCloseOutputStream` closes the descriptor at the end of `use`, so the picture is complete before `receiveResult` runs. A request without an output uri now fails in every camera run, which is right, because no camera app could return a full picture for it.

The export test then needs a check that only the photo can satisfy. I look for at least one pixel with red below 60, green above 200 and blue below 60. A photo pixel near red 0, green 255, blue 0 matches, with room for JPEG loss. White fails on red, and the half-transparent teal over the photo fails on both green, at about 191, and blue, at about 64. I search the whole picture instead of a fixed point, because the position and scale of the photo inside the export depend on the editor's layout. The centre pixel check stays as it is, so sticker and photo are each pinned separately.

Two assumptions still have to be checked by running the class. The editor probably has the photo drawn by the time Done is tapped, because the test first waits for categories and stickers, but a slow image load would show up in the new check. The sticker also probably leaves part of the photo uncovered. The failed-fetch test does not depend on the picture, yet it should use the same answer, so that the missing server is the only thing wrong in it.

@@ -213,6 +213,21 @@
         AppRun.idle()
     }
 
+    /**
+     * Answers the camera screen's capture request as a camera app does: the green photo is written
+     * to the uri the request names, and only then the OK result is delivered.
+     */
+    private fun answerCapture(camera: Activity, capture: Intent = shadowOf(camera).nextStartedActivityForResult.intent) {
+        // The !! fails a request that names no output, since a camera app could not answer it.
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val descriptor = app.contentResolver.openFileDescriptor(output, "w")!!
+        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { out ->
+            FakeMediaStore.photo.inputStream().use { it.copyTo(out) }
+        }
+        // The result itself stays empty, as the picture is at the output uri.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, Intent())
+    }
+
     private fun categories(list: RecyclerView): List<String> =
         (0 until list.adapter!!.itemCount).map {
             // The !! throws for a position not laid out, which is why awaitCategories checks the
@@ -233,10 +248,9 @@
         val activity = launchStarted() as BodyEditorActivity
         click(activity.findViewById(R.id.llBtnCamera))
         val camera = launchStarted()
-        // The camera screen asks for the capture right away; the test answers it with an empty OK
-        // result.
-        val capture = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        // The camera screen asks for the capture right away; the test answers it with the green
+        // photo.
+        answerCapture(camera)
         // The women's default categories, in order, confirm the editor opened with data from the
         // server.
         awaitCategories(activity.findViewById(R.id.categoryList), "Hair", "Earrings", "Face Mask")
@@ -349,7 +363,7 @@
         val capture = shadowOf(camera).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        answerCapture(camera, capture.intent)
         AppRun.idle()
         awaitCategories(activity.findViewById(R.id.categoryList), "Hair", "Earrings", "Face Mask")
         // The photo choice is hidden once the camera result comes back.
@@ -377,7 +391,7 @@
         val activity = launchStarted()
         click(activity.findViewById(R.id.llBtnCamera))
         val camera = launchStarted()
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        answerCapture(camera)
         return activity
     }
 
@@ -426,8 +440,7 @@
         val activity = launchStarted()
         click(activity.findViewById(R.id.llBtnCamera))
         val camera = launchStarted()
-        val capture = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        answerCapture(camera)
         AppRun.waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.qw_cmn_error_fetch_data),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
@@ -460,6 +473,11 @@
         // JPEG is lossy, so ranges are checked: pure green has blue 0 and white has red 255, so
         // blue above 30 and red below 200 rule out both.
         assertTrue(Color.red(pixel) < 200 && Color.blue(pixel) > 30)
+        // The photo itself must be in the export too: near-pure green comes neither from the teal
+        // sticker nor from a white background. Its place depends on the layout, so any pixel counts.
+        val pixels = IntArray(result.width * result.height)
+        result.getPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
+        assertTrue(pixels.any { Color.red(it) < 60 && Color.green(it) > 200 && Color.blue(it) < 60 })
     }
 
     @Test
@@ -534,7 +552,7 @@
         val activity = launchStarted()
         click(current(activity, host).requireView().findViewById(R.id.llBtnCamera))
         val camera = launchStarted()
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        answerCapture(camera)
         // Returns only once the camera result has moved the purple flow to its editor.
         AppRun.waitUntil("the editor") { destination(activity, host) == R.id.navEditorFragmentPurple }
         return activity
